The card vault takes whatever card Spreedly takes. An app whose checkout only handles certain card types learns too late that a stored or recached card is of another type, and sometimes it gets a payment method with no card type at all. Let whoever builds the vault limit it to a chosen set of card types. Adding or recaching any other card should then fail with the usual PaymentVaultException, and the failure should say which type was refused. Editing a card and adding a bank account are not limited, and a vault built as today keeps accepting everything.

Today the vault has a single constructor that takes only the Spreedly client, so there is nowhere to express a preference about card types. Both add and recache end with the same line: paymentMethodFromResponse pulls the payment method out of the response, and convertToPaymentMethod turns it into the app's PaymentMethod. Whatever type the card has, the caller gets a normal return value. The vault makes no statement about whether the app can do anything with that card.

The conversion makes this worse for less common cards. The comment beside the cardType assignment already says that the lookup may return null, so cardType can be null even for a card that Spreedly accepted. Each caller that cares has to notice a null or an unwanted type for itself, after a call that looked like a success. The vault is where the response and the converted type meet, so it is the natural place to make the decision once.

The limit has to be optional. I know that the payments module builds the vault with the client alone, and that the generated factory does the same through the injected constructor. Both must compile and behave as they do now. So the one-argument constructor stays, keeps its @Inject annotation, and delegates with null, which means no limit. A second constructor, without the annotation, takes the set of accepted types. An app that wants the limit can change its own wiring, and nobody else has to.

I express the limit in PaymentMethodCardType rather than SpreedlyCardType. The app's own code deals in the former, and the reason for a limit is what the app can handle. It also settles the null case: a card whose type has no counterpart in the app can never be in the set, so a limited vault refuses it. I write that null test explicitly instead of leaning on contains, because a set that happened to hold a null would otherwise let exactly those cards through.

The check belongs after the response, not before the request. It would be nicer to refuse a card before sending it, but that means working out the type from the card number on the device, which duplicates knowledge that Spreedly already returns and could disagree with it. The cost is that a refused card has already been created or recached at Spreedly by the time the exception is thrown. The exception therefore carries the full response, so the token is not lost to a caller who wants it, and the constructor's comment says so plainly.

A refusal also has to be distinguishable from other failures. A PaymentVaultException with a response and no cause is what the helpers produce when a transaction has no usable payment method, and a throwable from the client gives a cause with no response. I give the refusal both: the response, and a small dedicated exception as the cause. That cause holds the SpreedlyCardType, since the app's type may be null and would then say nothing useful. I assume that PaymentVaultException hands its first argument on as the ordinary cause; that probably holds but should be checked.

The shared step goes into one private method, toAcceptedPaymentMethod, which add and recache both call. It runs paymentMethodFromResponse first, so a null response or a failed transaction is still reported exactly as before, and only then converts and checks. It has to be an instance method because it reads the configured set. The conversion itself needs no new behaviour, so I leave it alone apart from its comment, which should now say what a limited vault makes of the null.

Edit is the method I deliberately leave out. By the time its response arrives the update has already been applied, and the record it sends carries a token plus billing and expiry fields, none of which change a card's type. Throwing there would tell the user that an address change failed when it had actually succeeded. Someone with a card saved before the limit existed should still be able to correct it. I put that reason next to the return so that nobody later adds the check for the sake of symmetry.

Recache is different, even though it also works on an existing token. It sends a fresh verification value, which is most likely the step just before paying with a saved card. If the app cannot take that type, this is the last good moment to say so. Checking only in add would leave every card stored earlier free to slip past the limit, which would make the option far less dependable than it sounds.

Take a vault limited to VISA and MASTERCARD, and a card whose converted cardType is DISCOVER. Under the present lines add returns a PaymentMethod with cardType DISCOVER, and the limit cannot even be stated. Under the new lines the set does not contain DISCOVER, so add throws a PaymentVaultException whose cause reports the Spreedly type and whose response is the one just received. A VISA card passes through the same method and comes back converted, as it does now.

Now take a card for which the lookup gives null. With the one-argument constructor mAcceptedCardTypes is null, the condition stops at its first operand, and the caller receives a PaymentMethod with a null cardType, just as today. With the limited vault the null test makes the condition true and the call is refused. If Spreedly reported no type at all, getCardType on the cause returns null too, and the message ends in the word null, which is still honest.

Two configuration edges need an answer. An empty set refuses every card; that follows from what the caller asked for, and turning it silently into no limit would be a nasty surprise. The set is copied into a HashSet on construction, so a caller that goes on changing its own collection does not alter a vault in use. I prefer HashSet to an EnumSet copy because copying an empty ordinary collection into an EnumSet throws, and this code should not have to care about that.

The bank account add is untouched. It returns the Spreedly model directly and never reaches the conversion, and a card type has no meaning for it. The new constructor's documentation mentions this alongside edit, and the description at the top of the file gains the new failure, since its present list of what turns into a PaymentVaultException would otherwise be incomplete.

Tests should pin the boundary from both sides. With the old constructor, add and recache return any type, including null. With a limited vault, an accepted type is returned, while another type and an unmapped one are refused in both methods, with the response and the reported type available. Edit on a card outside the set must still return it. A failed transaction on a limited vault must surface without the new cause, and changing the original set after construction must have no effect.

@@ -3,7 +3,9 @@
  * paymentMethodFromResponse demands a successful transaction that carries a payment method. For
  * cards, convertToPaymentMethod then maps that result to the app's PaymentMethod, while the bank
  * account add returns the Spreedly model unmapped. A throwable from the client, a null response or
- * an unsuccessful transaction each become a PaymentVaultException through the error helpers.
+ * an unsuccessful transaction each become a PaymentVaultException through the error helpers. So
+ * does a card whose type is not accepted, when the vault is built with a set of accepted types.
+ * Only the card add and recache check the type; edit and the bank account add never do.
  * Removal is not offered and throws an unchecked exception.
  */
 package com.galrotro.android.payment.vault.spreedly;
@@ -22,15 +24,62 @@
 import com.galrotro.spreedly.model.SpreedlyTransactionResponse;
 import com.galrotro.spreedly.model.SpreedlyTransactionResponseTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SpreedlyPaymentCardVault implements PaymentCardVault {
 
   private final Spreedly mSpreedly;
-
+  // Null means that every card type is accepted.
+  private final Set<PaymentMethodCardType> mAcceptedCardTypes;
+
+  /**
+   * Builds a vault that accepts every card Spreedly accepts, including cards whose type has no
+   * counterpart in PaymentMethodCardType.
+   */
   @Inject
   public SpreedlyPaymentCardVault(Spreedly api) {
+    this(api, null);
+  }
+
+  /**
+   * Builds a vault that refuses cards of any type outside the given set when they are added or
+   * recached. Editing a card and adding a bank account are not limited.
+   *
+   * The type is known only from Spreedly's response, so a refused card has already been created or
+   * recached there. The PaymentVaultException carries that response, and its cause is a
+   * CardTypeNotAcceptedException.
+   *
+   * @param acceptedCardTypes the types to accept, or null for all of them. An empty set refuses
+   *                          every card.
+   */
+  public SpreedlyPaymentCardVault(Spreedly api, Set<PaymentMethodCardType> acceptedCardTypes) {
     this.mSpreedly = api;
+    // Copied so that later changes to the caller's set do not alter this vault.
+    this.mAcceptedCardTypes = acceptedCardTypes != null ? new HashSet<>(acceptedCardTypes) : null;
+  }
+
+  /**
+   * The cause of a PaymentVaultException when Spreedly took the card but this vault does not
+   * accept its type.
+   */
+  public static class CardTypeNotAcceptedException extends Exception {
+
+    private final SpreedlyCardType mCardType;
+
+    CardTypeNotAcceptedException(SpreedlyCardType cardType) {
+      super("Card type not accepted: " + cardType);
+      this.mCardType = cardType;
+    }
+
+    /**
+     * The type as Spreedly reported it, or null if it reported none.
+     */
+    public SpreedlyCardType getCardType() {
+      return mCardType;
+    }
   }
 
   @Override
@@ -49,7 +98,7 @@
       error(e);
     }
 
-    return convertToPaymentMethod(paymentMethodFromResponse(response));
+    return toAcceptedPaymentMethod(response);
   }
 
   @Override
@@ -94,6 +143,8 @@
       error(e);
     }
 
+    // The accepted card types are not checked here. The update has already been applied, and it
+    // never changes a card's type, so a refusal would report a successful edit as a failure.
     return convertToPaymentMethod(paymentMethodFromResponse(response));
   }
 
@@ -115,7 +166,27 @@
       error(e);
     }
 
-    return convertToPaymentMethod(paymentMethodFromResponse(response));
+    return toAcceptedPaymentMethod(response);
+  }
+
+  // Converts the card in a successful response, and throws if this vault does not accept its type.
+  private PaymentMethod toAcceptedPaymentMethod(
+    final SpreedlyTransactionResponse spreedlyTransactionResponse
+  ) throws PaymentVaultException {
+    SpreedlyPaymentMethod spreedlyPaymentMethod = paymentMethodFromResponse(spreedlyTransactionResponse);
+    PaymentMethod paymentMethod = convertToPaymentMethod(spreedlyPaymentMethod);
+
+    // A null cardType is a type the app has no name for, so no set of accepted types can cover it.
+    if (mAcceptedCardTypes != null
+      && (paymentMethod.cardType == null || !mAcceptedCardTypes.contains(paymentMethod.cardType))) {
+      // The cause holds Spreedly's own type, which is still known when the converted one is null.
+      error(
+        new CardTypeNotAcceptedException(spreedlyPaymentMethod.getCardType()),
+        spreedlyTransactionResponse
+      );
+    }
+
+    return paymentMethod;
   }
 
   // Throws unless the transaction succeeded and carries a payment method.
@@ -177,7 +248,8 @@
     paymentMethod.country = spreedlyPaymentMethod.getCountry();
     paymentMethod.setPostalCode(spreedlyPaymentMethod.getZip());
     // The card type goes through a lookup that may return null, so cardType can be null even for a
-    // card Spreedly accepted.
+    // card Spreedly accepted. A vault limited to certain card types refuses such a card in
+    // toAcceptedPaymentMethod.
     paymentMethod.cardType = getPaymentMethodCardTypeFromSpreedlyCardType(
       spreedlyPaymentMethod.getCardType()
     );
